In the group list, a row can only be used to open the chat. Users who want to pass a group's number to a colleague have no quick way to take it from there. Long-pressing a group should copy its number to the clipboard and briefly confirm it. Tapping must keep opening the chat.

Today the list's click handler has one use for a row: it puts item.getAccount() into a SessionCaseInfo as the session id, sets the type to SessionTypeEnum.Team and starts the chat. So the account already serves as the team id here, which is exactly the value someone needs to identify a group to another person. Nothing next to that handler gives a held row its own meaning, so holding one probably just ends in the same chat once the finger lifts.

I will register a long-click listener on the same list, right after the click listener. The other route would be a context menu or dialog, but for a single action that adds a step and gives the user nothing. The platform's ClipboardManager and a short Toast are enough. I copy the account and not the group name, because names can repeat and the id is what the chat is opened with.

Take a group whose account is "1234567". Under the present lines a tap opens the team session with that id, and the id never reaches the clipboard. Under the new lines the tap does the same, while a long press places the plain text "1234567" on the clipboard and shows 群号已复制. Returning true marks the gesture as consumed, so the click does not also fire on release and throw the user into the chat. The class comment describes what a tap does, so it should mention the long press as well.

Not every position necessarily holds a group: a footer row gives null data, and a letter heading may be a different item type. An instanceof check covers both, and returning false there leaves the clipboard alone and shows no message. A test should pin down three things: a long press on a group copies exactly its account and returns true, a position without a ContactItem returns false and copies nothing, and a plain tap still starts the team chat.

@@ -7,9 +7,13 @@
  */
 package com.renrilio.fb.module.im.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.renrilio.im.session.SessionHelper;
 import com.renrilio.imkit.common.ui.liv.LivIndex;
@@ -24,7 +28,7 @@
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 
 /**
- * 群组：我所在的群，按群名字母分组；点击进入群聊
+ * 群组：我所在的群，按群名字母分组；点击进入群聊，长按复制群号
  */
 public class IMContactOfGroupFragment extends IMContactBaseFragment {
 
@@ -86,6 +90,21 @@
                 }
             }
         });
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Object item = parent.getItemAtPosition(position);
+                // Also false for null, so rows that are not a team are left alone.
+                if (!(item instanceof ContactItem)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("群号", ((ContactItem) item).getAccount()));
+                Toast.makeText(mContext, "群号已复制", Toast.LENGTH_SHORT).show();
+                // Consumed, so the click handler does not open the chat as well.
+                return true;
+            }
+        });
     }
 
     @Override
